A migration cannot be interrupted. The caller passes in a progress monitor, but if the user cancels it while a large model is being migrated, the migrator still goes through all its steps and returns a result nobody wants.

Let a migrator be set up to honour cancellation. It should then stop between steps, still mark the monitor as done and clean up, and let the caller tell a cancelled run from a failed one. Implementing classes should be able to react to cancellation inside their own long upgrade work. Migrators that do not ask for this must behave as they do today.

Today `migrate` runs `prepare`, `upgrade` and `finalize` back to back. It hands the monitor to each of them and calls `monitor.done()` in the finally block, but it never asks whether the monitor has been canceled. Unless an implementing class checks for itself and throws, a cancel request changes nothing: the whole sequence runs and the migrated object comes back as if nobody had asked for a stop. The base method owns the order of the steps, so it is the natural place to stop between them.

I make this an option, a `cancelable` flag that is false by default. Always honouring the monitor would be shorter, but it would change the result for any caller that passes an already canceled monitor and still gets a migrated object today. `CopierMigrator` extends this class with a `VersionCopier` as its context, and it should keep its present behaviour until someone turns the option on. With the flag off, the condition short-circuits and `isCanceled()` is not even called from here.

The stop needs its own signal. `migrate` declares `ModelEvolutionException`, and reusing that would make a user's decision look like a broken migration, so callers would have to read message text to tell them apart. Returning null is worse, because a caller would probably carry on with it. `CancellationException` from the standard library says exactly what happened and, being unchecked, leaves the signature alone. The price is that a handler for `ModelEvolutionException` alone will not catch it, so the setter's comment has to name it. Only code that opts in can meet it.

I check at two points: after `prepare` returns and after `upgrade` returns. A check before `prepare` would save the set-up work for a monitor that is canceled from the start, but `context` is still null then, and cleanup would receive that null. This can already happen when `prepare` throws, yet I would rather not make it an ordinary path, since an implementation that dereferences its context would replace the cancellation with a different exception. Checking after `prepare` means cleanup gets whatever `prepare` returned. I also leave out a check after `finalize`, because by then the work is complete and discarding the result gains nothing.

Two checks alone react slowly if most of the time goes into `upgrade`, which is probably the case for a large model. I therefore make the check a protected method, `throwIfCanceled`, which an implementing class can call from its own loops. It obeys the same flag, so calling it there is harmless when the option is off. Both checks sit inside the existing try, so the finally block still runs on a cancel, and the comment above `migrate` that promises cleanup stays true. That comment also says all three steps are invoked, so it needs a sentence about the option.

Take a migrator with source URI `model/1.0` and target URI `model/2.0`, and a monitor that is canceled while `prepare` is running. Under the present lines, `upgrade` and `finalize` both run and the migrated object is returned. With `cancelable` set to true, `upgrade` is never entered, the monitor is marked done, and the caller gets a `CancellationException` reading "Migration from model/1.0 to model/2.0 was canceled". If the cancel arrives during `upgrade` instead, that step returns normally, its result is dropped and `finalize` is skipped. With the flag left false, both cases end as they do now.

If the package URIs were never set, the message shows null in their place, which is ugly but harmless. The option lives on this class and not on `IMigrator`, so code that only holds the interface cannot switch it on. The migrator can do so itself or whoever creates it can, and no other implementation of the interface has to change.

Tests should use a small subclass that records its calls. They should pin down that a canceled monitor is ignored by default, and that with the option on, a cancel during `prepare` skips `upgrade` and `finalize`, while a cancel during `upgrade` skips only `finalize`. In each canceled case, `done` and cleanup should still be called, with cleanup given the context that `prepare` returned. One more case should call `throwIfCanceled` from inside `upgrade` and expect the same exception.

@@ -6,6 +6,8 @@
 
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * An abstract migrator that implements the framework for migrating from one version of
@@ -18,6 +20,7 @@
     protected EModel nextEModel;
     protected String sourceEModelPackageURI;
     protected String targetEModelPackageURI;
+    private boolean cancelable;
 
     /**
      * Empty constructor.
@@ -40,6 +43,7 @@
      * (non-Javadoc)
      * @see com.ixrorex.emf.emodel.registry.IMigrator#migrate(org.eclipse.emf.ecore.EObject, org.eclipse.emf.common.util.Monitor)
      * The migrator invokes its prepare, upgrade, and finalize methods during the execution of this method.
+     * If the migrator is cancelable, a canceled monitor stops it before the upgrade or finalize method.
      * The cleanup method is always invoked in the finally block.
      */
     @Override
@@ -48,7 +52,9 @@
         C context = null;
         try {
             context = prepare(sourceEObject, monitor);
+            throwIfCanceled(monitor);
             migratedEObject = upgrade(sourceEObject, context, monitor);
+            throwIfCanceled(monitor);
             finalize(sourceEObject, migratedEObject, context, monitor);
         } finally {
             monitor.done();
@@ -82,6 +88,37 @@
     throws ModelEvolutionException;
 
     protected abstract void cleanup(C context);
+
+    /**
+     * Stops the migration if this migrator is cancelable and the monitor has been canceled.
+     * Implementing classes may call this during a long running upgrade to react sooner.
+     * @param monitor The monitor object for tracking migration progress.
+     * @throws CancellationException if the migration has to stop.
+     */
+    protected void throwIfCanceled(Monitor monitor) {
+        if (cancelable && monitor.isCanceled()) {
+            throw new CancellationException("Migration from " + sourceEModelPackageURI + " to "
+                + targetEModelPackageURI + " was canceled");
+        }
+    }
+
+    /**
+     * Tells whether the migration stops when its monitor is canceled.
+     * @return true if cancellation is honoured, false (the default) if it is ignored.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether the migration stops when its monitor is canceled. A canceled migration
+     * ends with a {@link CancellationException} instead of a {@link ModelEvolutionException},
+     * so that callers can tell it from a failed one.
+     * @param cancelable true to honour cancellation, false to ignore it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     /*
      * (non-Javadoc)
